A web page shown on a reader page is re-captured as fast as frames can be drawn. Every frame asks for a new snapshot of the WebView and requests another frame, even when the page is static. For most pages this wastes CPU and battery.

Screen data should be able to give an optional minimum time between snapshots, in milliseconds. Between snapshots the last image stays on screen. Touching or scrolling the page should still show the result at once, without waiting. Screens without the setting must behave exactly as they do today.

Today `draw` runs a simple loop once `ready` is set. When `loadState` is 0 it sets it to 1 and sends message 1 to the handler, which probably renders the WebView into `pageBitmap` and moves `loadState` to 2. On the next frame with `loadState` 2, `pageBitmap` is copied into `cacheBitmap` and `loadState` goes back to 0. The frame after that immediately asks for another snapshot. At the end of every `draw`, `owner.host.view.postInvalidate()` asks for the next frame. Nothing ever pauses. Even a completely static page is captured over and over, each capture followed at once by a bitmap copy and a full redraw.

The cause is structural. The only gate on requesting a snapshot is `loadState`, so the rate is limited only by how fast the handler and the frame loop turn around. The screen data already carries per-screen settings, since `load` reads `url` from it. That is the natural place for a page to say how often it actually changes.

I want an optional numeric `refresh` key in the screen data, read with `optLong("refresh", 0)`. A missing key or a non-number leaves the interval at 0, and a value below 0 is kept as it is but treated the same as 0. I define 0 to mean "no limit", so every existing screen keeps today's per-frame behaviour without any change to the data. Reading an optional key changes nothing for data that lacks it, and the existing `getString("url")` handling with its `printStackTrace` stays as it is.

For timing I use `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock that `View.postInvalidateDelayed` is based on, so computing a remaining wait in one and handing it to the other is consistent. I record `lastSnapshotTime` at the moment the finished snapshot is copied into `cacheBitmap`, not when it is requested. The interval is meant to be the time a picture stays up, and a slow capture should not eat into it. A value of 0 means no snapshot has been shown yet. Uptime is never realistically 0 while the app draws, so the first frame after `ready` is never delayed.

A small helper works out how many milliseconds remain before the next snapshot may be requested. It returns 0 in four cases: the interval is 0 or less, a refresh has been requested, no snapshot has been taken yet, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. In `draw`, only the `loadState == 0` branch consults it. Message 1 is sent only when the wait is 0, and sending it clears the pending refresh request.

The end of `draw` changes accordingly. If a positive wait was computed, it calls `postInvalidateDelayed(wait)` instead of `postInvalidate()`, so the host view sleeps until the next snapshot is due rather than spinning. In every other case it still calls `postInvalidate()` as today. That covers a capture in flight (`loadState` 1), a copy just done, and `ready` not yet set. I am assuming `owner.host.view` is an Android `View`, which is very probably so since `postInvalidate` is called on it already.

Here are two examples. Take a screen without `refresh`. `refreshInterval` is 0, the helper always returns 0, message 1 goes out whenever `loadState` is 0, and every frame ends with `postInvalidate()`. That is exactly the present sequence. Now take `refresh` of 500, with a snapshot copied at uptime 10000, so `lastSnapshotTime` is 10000. A frame at 10016 finds `loadState` 0. The elapsed time is 16, the wait is 484, no message is sent, `cacheBitmap` is drawn as before, and the frame asks for a redraw in 484 ms. At 10500 the elapsed time is 500, which is not less than the interval, so the wait is 0 and message 1 goes out. Under the present lines, both of those frames would have requested a snapshot.

The obvious risk of throttling is that interaction feels frozen. `onTouch` already forwards events to the WebView through `dispatchTouchEvent`, and a tap or drag should show its result right away. So `onTouch` sets a refresh-requested flag and calls `postInvalidate()`, which cuts short any delayed invalidate that is pending. The helper then returns 0 on the next frame.

If the touch arrives while a capture is already in flight, that capture may predate the touch. Because `draw` clears the flag only when message 1 is actually sent, it survives the copy of the stale image and triggers one more snapshot straight away. That is the behaviour I want.

Flings need the same care, because the WebView keeps moving after the finger lifts and no further touch events arrive. `computeScroll` is already where the WebView is driven. After calling `webView.computeScroll()` there, I compare `getScrollX()` and `getScrollY()` with the values seen last time. If either differs, I store the new values and request a refresh. During a fling the page therefore keeps updating at frame rate, and once it settles the interval applies again. The existing guard on `webView != null` stays, and the comment about the WebView's lifetime is still accurate.

`recycle` destroys the WebView and clears `started` so that message 0 builds a new one. The new WebView starts unscrolled with no picture of its own. So `recycle` also resets `lastSnapshotTime` to 0 and clears the refresh flag and the remembered scroll position. The first frame after recreation then captures immediately, and a new view at position 0 does not look like a scroll change against an old position.

I considered lowering the rate by skipping a fixed number of frames instead of using time. That would tie the page's update rate to whatever else drives redraws, and it would still keep the frame loop spinning with nothing to do. The delayed invalidate is what actually lets the view rest. I also avoided touching the handler protocol: messages 0 and 1 and the meaning of `loadState` stay the same, so the WebHandler, which holds this object and is constructed with it and the `PageManager`, needs no change.

Other redraws of the host, such as a page-turn animation, can still call `draw` before a delayed invalidate fires. That is harmless: each call recomputes the wait from the clock and draws the cached image. The comments at the top of the class and above the final invalidate describe a snapshot loop that never waits, so both need to mention the interval.

A test should pin down four things. Without `refresh`, a snapshot request follows every copy on the next frame, with an immediate invalidate. With `refresh` of 500, frames within 500 ms of a copy send no message and post a delayed invalidate for the remaining time. A touch or a changed scroll position forces the next idle frame to request a snapshot regardless of the interval. Finally, a negative or non-numeric `refresh` behaves like no key at all.

@@ -4,6 +4,10 @@
  * each draw() steps loadState: at 0 it asks the handler for a snapshot, and the handler draws into
  * pageBitmap and sets 2. The next draw then copies pageBitmap into cacheBitmap, which every ready
  * frame displays.
+ *
+ * The optional "refresh" key of the screen data gives a minimum time in milliseconds between two
+ * snapshots. Without it a new snapshot is taken as soon as the last one has been shown. Touches and
+ * scrolling of the page always take a new snapshot at once.
  */
 package com.dranotor.page;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -45,6 +50,28 @@
 
 	boolean ready = false;
 
+	/**
+	 * Minimum time in milliseconds between two snapshots, read from the optional "refresh" key of
+	 * the screen data. 0 or less takes a new snapshot on every frame.
+	 */
+	long refreshInterval;
+
+	/**
+	 * Time of the last snapshot copied into cacheBitmap, from SystemClock.uptimeMillis(). 0 when no
+	 * snapshot has been shown yet.
+	 */
+	long lastSnapshotTime;
+
+	/**
+	 * Set when the page was touched or scrolled, so that the next idle frame takes a snapshot at
+	 * once instead of waiting for the refresh interval.
+	 */
+	boolean refreshRequested;
+
+	int lastScrollX;
+
+	int lastScrollY;
+
 	Handler handler;
 
 	PageManager owner;
@@ -67,6 +94,33 @@
 
 		// Clearing started makes the next draw create a new WebView through message 0.
 		started = false;
+
+		// The new WebView starts unscrolled and without a picture, so take its first snapshot at once.
+		lastSnapshotTime = 0;
+		refreshRequested = false;
+		lastScrollX = 0;
+		lastScrollY = 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the next snapshot may be requested, or 0 if one may
+	 * be requested now.
+	 */
+	long timeUntilRefresh(long now)
+	{
+		if (refreshInterval <= 0 || refreshRequested || lastSnapshotTime == 0)
+		{
+			return 0;
+		}
+
+		long elapsed = now - lastSnapshotTime;
+
+		if (elapsed >= refreshInterval)
+		{
+			return 0;
+		}
+
+		return refreshInterval - elapsed;
 	}
 
 	@Override
@@ -95,6 +149,10 @@
 			canvas.drawBitmap(ImageLoader.placeholder, x + (ReaderView.viewWidth - ImageLoader.placeholder.getWidth()) / 2, y + (ReaderView.viewHeight - ImageLoader.placeholder.getHeight()) / 2, paint);
 		}
 
+		long now = SystemClock.uptimeMillis();
+
+		long wait = 0;
+
 		if (ready)
 		{
 			/*
@@ -103,9 +161,16 @@
 
 			if (loadState == 0)
 			{
-				loadState = 1;
-
-				handler.sendEmptyMessage(1);
+				wait = timeUntilRefresh(now);
+
+				if (wait == 0)
+				{
+					loadState = 1;
+
+					refreshRequested = false;
+
+					handler.sendEmptyMessage(1);
+				}
 			}
 
 			else if (loadState == 2)
@@ -113,13 +178,23 @@
 				cacheCanvas.drawBitmap(pageBitmap, 0, 0, paint);
 
 				loadState = 0;
+
+				lastSnapshotTime = now;
 			}
 
 			canvas.drawBitmap(cacheBitmap, x, y, paint);
 		}
 
-		// A new frame is requested on every draw, which keeps the snapshot cycle running.
-		owner.host.view.postInvalidate();
+		// A new frame is requested on every draw, which keeps the snapshot cycle running. While the
+		// refresh interval has not passed, the frame is requested only when the next snapshot is due.
+		if (wait > 0)
+		{
+			owner.host.view.postInvalidateDelayed(wait);
+		}
+		else
+		{
+			owner.host.view.postInvalidate();
+		}
 	}
 
 	@Override
@@ -135,6 +210,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		refreshInterval = screenData.optLong("refresh", 0);
 	}
 
 	@Override
@@ -148,7 +225,22 @@
 	{
 		// The WebView exists only between handler message 0 and recycle().
 		if (webView != null)
+		{
 			webView.computeScroll();
+
+			int scrollX = webView.getScrollX();
+			int scrollY = webView.getScrollY();
+
+			// A fling keeps moving the page after the finger is lifted, so take a new snapshot
+			// whenever the scroll position has changed since the last check.
+			if (scrollX != lastScrollX || scrollY != lastScrollY)
+			{
+				lastScrollX = scrollX;
+				lastScrollY = scrollY;
+
+				refreshRequested = true;
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +255,11 @@
 		if (webView != null)
 		{
 			webView.dispatchTouchEvent(event);
+
+			// Show the result of the touch without waiting for the refresh interval.
+			refreshRequested = true;
+
+			owner.host.view.postInvalidate();
 		}
 
 		return true;
